The machine's coin accounting can go wrong in two ways. Inserting a coin at step 100 moves a coin into credits even when no coins are left, so the saved game can hold negative coins and a credit that was never paid for. Coins added while the live step is an unresolved action code, rather than one of the four base steps, are never written to the saved game, so a reload or restart drops them. Inserting a coin with none left should change nothing, and added coins should always reach the saved game.

The money this machine keeps track of moves through handleAction. At one of the base steps 100, 200, 300 or 400, it copies the live fields into snapshot, applies the action to the snapshot, saves it and then stores the action code as the live step. Coins enter the game only through addCoins, which callers use both for purchases and for coins synced from a server on first open. They become credits through action 102 at step 100. Both paths have a gap that leaves the stored coin count wrong.

The first gap is in the step 100 branch. For action 102 it runs snapshot.coins-- and snapshot.credits++ with no condition at all. Nothing in that branch asks whether a coin is there to move. With coins 0 and credits 3, an insert request saves a snapshot with coins -1 and credits 4. The stored game is now in a state the machine should never reach: it has a free credit and a negative balance. Some screen may well disable the insert button at zero coins, but handleAction is the one place that writes the stored result, so the rule belongs there.

The fix is to move the coin only when snapshot.coins is above 0. With none left, the branch does nothing. The snapshot is still saved unchanged and step still takes the code 102, the same way as for any action that matches no branch. So callers see the usual step progression and no new exception. With coins 0 and credits 3, the saved snapshot keeps coins 0 and credits 3. With coins 2, it saves coins 1 and credits 4, the same as today. The comment above the branch says that 102 moves one coin into credits, so it has to gain the condition.

The second gap is in addCoins. It adds amount to the live coins and calls handleAction(step), counting on the fact that passing the current step matches no branch, so only a save happens. That holds only while step is a base value. Right after an action, step holds the action code itself, for example 103 after a deal request. handleAction then skips the whole copy-and-save block, sets step to 103 again and refreshes the checksum. The new coins exist only in the live coins field. The saved game still has the old count.

That matters because the live fields are not where results end up. handleAction never writes the live coins, credits, win or hand. The result of an action exists only in the saved snapshot, and the live state probably catches up through load, which overwrites coins with the stored value. A purchase or a server sync that happens to land in that window is therefore lost on the next load. It is certainly lost if the app is closed before another action is applied at a base step. Take coins 5, step 103 and addCoins(100). Today live coins become 105 and nothing is saved, so the stored game still says 5.

For the non-base case I rely on the state of the snapshot object itself. The step only becomes a non-base value through handleAction storing an action code. So whenever step is not a base value, snapshot still holds exactly what was last saved, which is the result of the action in flight. Adding amount to snapshot.coins and saving the snapshot again writes the stored result plus the new coins. It does not re-apply anything and it does not disturb the pending result. In the example, the snapshot saved for 103 carries coins 5 because a deal does not touch coins. After the call it carries 105 and the live field also reads 105, so they agree whichever one wins on the next load.

I considered having addCoins write live coins into the snapshot by copying every live field, as handleAction does. That would be wrong in the transient window: it would overwrite the saved result of the pending action, for instance the step 200 and evaluated hand after a deal, with the stale live state at step 103. Another option is to refuse or defer the coins until the step is a base value. That needs a queue and a way to flush it, and the coins would still be lost if the app closed before then. Changing only coins in the snapshot is the smallest step that keeps both the pending result and the new coins.

The save in the new branch uses the same try around snapshot.save(context) with JSONException printed, as handleAction already does. A failed save therefore behaves the same as it does elsewhere. The checksum is refreshed afterwards with updateChecksum, as handleAction(step) did at the end, so the live checkSum still matches the live coins and a caller that checks isChecksumValid right after sees a valid state. The live step is left at its current value, which is what step = action amounted to before, since the action was the step.

addCoins now needs the same question handleAction asks: is this one of the four base steps? Rather than copy the four-way comparison, I pull it into a small private static method. handleAction's guard and addCoins both use it, so the two cannot drift apart if another base step is ever added. Because it is private, callers see nothing new. handleAction's behaviour at every step is identical to today apart from the 102 condition.

Edge cases: at a base step, addCoins still goes through handleAction(step) exactly as before. A machine built with no view, as the first-open sync does, still skips the UI refresh. A freshly loaded or reset machine has step 100 or another base value, so the new branch can only run after some action has already saved the snapshot. A negative amount is not guarded today and stays unguarded, since that is not what this fix is about. If action 102 arrives at step 100 with exactly one coin, it still moves that coin, leaving coins 0 and credits one higher.

Nothing about the stored format changes. The same keys are written by the same snapshot.save, and the checksum text stays as it is. Saved games from before load as they did. The doc comments on handleAction and addCoins have to say what now happens: that 102 needs a coin, and that addCoins saves in both cases. The comment after the save block, about step becoming the action code, stays true as written.

A test should pin down both behaviours with a machine whose context can back the preferences. The first case is step 100, coins 0 and credits 3, then handleAction(102). Loading into a second machine should give coins 0 and credits 3. The second case is step 100 with coins 5, then handleAction(103) followed by addCoins(100). A fresh machine that loads should report coins 105 and step 200, showing that the pending deal result survived together with the added coins. The existing hand-evaluation tests are unaffected, since evaluateHand is not touched.

@@ -336,12 +336,21 @@
     }
 
     /**
+     * Tells whether step is one of the four base steps at which handleAction applies an action
+     * and saves the snapshot; any other value is an action code stored as the live step.
+     */
+    private static boolean isBaseStep(int step) {
+        return step == 100 || step == 200 || step == 300 || step == 400;
+    }
+
+    /**
      * Only steps 100 to 400 apply an action: the live state is copied into snapshot, the snapshot
-     * is changed and saved, and this method never writes the live coins, credits, win or hand. In
-     * every case step then takes the action code and the checksum is refreshed.
+     * is changed and saved, and this method never writes the live coins, credits, win or hand. An
+     * insert (102) moves a coin only while the snapshot has one. In every case step then takes
+     * the action code and the checksum is refreshed.
      */
     public final void handleAction(int action){
-        if (step == 100 || step == 200 || step == 300 || step == 400) {
+        if (isBaseStep(step)) {
             snapshot.coins = coins;
             snapshot.credits = credits;
             snapshot.step = step;
@@ -359,11 +368,15 @@
             }
             snapshot.hand.handRank = hand.handRank;
             if (snapshot.step==100) {
-                // Action 102 moves one coin into credits; 103 scores the hand, turns every card up
-                // and advances to 200.
+                // Action 102 moves one coin into credits when at least one coin is left; 103
+                // scores the hand, turns every card up and advances to 200.
                 if (action == 102) {
-                    snapshot.coins--;
-                    snapshot.credits++;
+                    // With no coin left nothing moves, so coins never drop below 0 and no credit
+                    // appears without a coin behind it.
+                    if (snapshot.coins > 0) {
+                        snapshot.coins--;
+                        snapshot.credits++;
+                    }
                 }
                 else if (action == 103) {
                     int combination = evaluateHand(snapshot.hand);
@@ -488,13 +501,26 @@
     }
 
     /**
-     * Passing the current step as the action matches no branch in handleAction, so for steps 100
-     * to 400 this only saves a snapshot carrying the new coin count; the interface refresh is
-     * posted to the UI thread only when a view exists.
+     * Adds amount to coins and always stores it. For steps 100 to 400, passing the current step as
+     * the action matches no branch in handleAction, so this only saves a snapshot carrying the new
+     * coin count. At any other step the snapshot still holds the state saved by the last applied
+     * action, so amount is added to its coins and it is saved again while the live step is kept.
+     * The interface refresh is posted to the UI thread only when a view exists.
      */
     public final void addCoins(int amount) {
         coins += amount;
-        handleAction(step);
+        if (isBaseStep(step)) handleAction(step);
+        else {
+            // Only coins change in the saved snapshot, so the pending result of the last action
+            // is kept alongside the new coins.
+            snapshot.coins += amount;
+            try {
+                snapshot.save(context);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            updateChecksum();
+        }
         if (gameView != null) gameView.activity.runOnUiThread(new RefreshInterfaceTask(gameView.activity));
     }
 
